When a notification subscriptions parcel holds a flag value that should never occur, the flag silently reads as false and the checkbox just appears unticked. Leave a warning in the device log naming the affected flag and the value, without changing what is read.

The constructor that takes a Parcel compares each of five ints with 1 and passes the result on. On the writing side a flag becomes 1 when set and 0 when not, as the isMarketingChecked line shows, so those are the only legitimate values. The comparison folds everything else into false, which means a parcel that is out of step with writeToParcel looks just like a member who has switched a notification off. The comment above the constructor already warns that reordering either side swaps checkbox states, yet nothing at runtime hints that the data is wrong.

Take the ints 1, 0, 7, 1, 0. Today they give Price true, Member false, Promo false, Garage true and Marketing false, and the 7 vanishes. With the check in place the five booleans are identical, but the log also gets "Unexpected value 7 for Promo flag, reading it as false". For 1, 0, 1, 1, 0 nothing is logged, so normal restores stay quiet.

I want the check where the int is still available, because once the primary constructor runs only a Boolean remains. A small private helper in the companion object can be called from the this(...) arguments, and it keeps the five reads in their present order, since arguments are evaluated left to right. Throwing on a bad value would be stricter, but it would turn an unticked checkbox into a crash while a screen is being restored, so a warning is the better fit. The flag names in the message follow the ones the constructor's comment already uses.

The check has a limit: a misaligned parcel whose ints happen to be 0 or 1 still passes unnoticed, and so would swapped flags. A test should pin down that 7 still reads as false and produces one warning naming its flag, that 0 and 1 produce none, and that a written object reads back equal. The comment on the constructor also has to mention the logging.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,13 +41,13 @@
 
     // Reads the five flags in the same order writeToParcel writes them (Price, Member, Promo,
     // Garage, Marketing). Reordering either side swaps checkbox states. Any value other than 1
-    // reads as false.
+    // reads as false, and a value that is neither 0 nor 1 is logged as well.
     constructor(source: Parcel) : this(
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt()
+            readFlag(source, "Price"),
+            readFlag(source, "Member"),
+            readFlag(source, "Promo"),
+            readFlag(source, "Garage"),
+            readFlag(source, "Marketing")
     )
 
     override fun describeContents() = 0
@@ -62,6 +63,16 @@
     }
 
     companion object {
+        private const val TAG = "WsMemberSubscriptions"
+
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name flag, reading it as false")
+            }
+            return 1 == value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WsMemberSubscriptions> = object : Parcelable.Creator<WsMemberSubscriptions> {
             override fun createFromParcel(source: Parcel): WsMemberSubscriptions = WsMemberSubscriptions(source)
